The main screen only lets someone create a snapshot by opening the Setting screen and entering every value by hand. The app can already read Wi-Fi, mobile data, brightness, ringer mode, the six volumes, Bluetooth and GPS from the device, but it does this only once, for the row seeded on first launch. If that row is deleted, there is no quick way to get it back. I want a long press on the add icon to save the device's current state as a new row. It should not add a duplicate of a row that already shows as on, and widgets should be told when a row is added.

Today the only code that builds a snapshot from the live device is setFirstDB. It reads the "first" preference and, when that is empty, sets the flag and captures everything. That covers Wi-Fi through IsWifiAvailable, mobile as 3G or 4G, brightness as the R.string.auto text or the raw SCREEN_BRIGHTNESS value, the ringer label, the six stream volumes joined by "/", Bluetooth and GPS. It then inserts one row named from first_name or first_name_ko. The whole capture sits inside that one-time guard, so nothing else in the activity can reuse it. The add icon's click listener goes straight to addSetting and the Setting screen, and the add icon has no long-press behaviour at all.

The gap is easy to hit. A user who deletes the seeded row through showRemoveDialog can never get an automatic capture back, because the "first" flag is already set. A user who has tuned the phone by hand and wants to keep that state has to copy each value into the Setting screen. That includes typing volume levels the app could read itself.

I want to pull the capture out so it runs both on first launch and on request, while keeping the first-launch path exactly as it is. The cheapest honest way is to give the existing body a home in a new private method that takes two parameters. One says whether this is the first-launch call, and the other says which language to use for the name and description. With the first-launch parameter set, the method keeps the old guard and sets the "first" preference as before. Without it, the guard is skipped and the row is always inserted. setFirstDB then just delegates with the first-launch parameter set and isKorean. That way the long body keeps its indentation, and the stored format does not change in any way: the same eleven strings go to insertDB in the same order. isMatch, the switch handler and the Setting screen probably all rely on that order.

I also considered copying the capture code into a second method. That would leave two copies of the ringer and volume encodings that isMatch and the switch handler depend on, and they would drift apart. A separate "capture" method returning an array would mean rewriting every line of the body for no gain.

For the trigger I am using a long press on the add icon. The row layout and main layout are resources that a change to this class cannot extend. The add icon already means "new snapshot", so a long press on it reads naturally, and a short press keeps opening the Setting screen. I register a View.OnLongClickListener in onCreate next to the existing setOnClickListener(click). It is a field initialised like click, so it exists before onCreate runs. It returns true for the add icon so the short click does not also fire.

The language question needs care. isKorean is set once in onCreate and, by its own comment, read only for the seeded row. The language button changes the theme preference but, as its comment says, leaves isKorean alone. If the long press used isKorean, a user who switched to English and then saved would get a Korean name. So the long-press path reads the theme preference again with the same empty-means-Korean rule that showRemoveDialog uses, and passes that to the shared method. setFirstDB keeps passing isKorean, so first launch behaves as before. The if that chooses between first_name and first_name_ko now tests the parameter instead of the field. I am reusing the first-launch name and description strings on purpose: the seeded row is exactly "the device state at that moment", so the same label fits, and the user can rename the row through the edit path.

Duplicates matter. Without a check, repeated long presses would fill the list with identical rows. The natural test of "already saved" is the one the screen already shows the user, which is isMatch lighting a row's switch. Before inserting, I walk mList and call isMatch for each position. If any row matches, I show a toast naming that row and stop. isMatch can throw. Its own comment says a stored volume with fewer than six parts makes a get throw, and Integer parsing is not involved but list access is. So each call is wrapped, and a row that cannot be compared counts as not matching. It must not block the save or crash the screen. mList is current at that moment, because onResume always runs onClear before the user can touch anything.

The comparison is deliberately the displayed one, not an exact field-by-field comparison. For example, take a saved row with volume "0/5/7/6/4/5", ringer "sound", and everything else equal to the device. With the device at ring 3, notification 5, music 7, alarm 6, voice 4 and system 5 in normal mode, isMatch treats the stored "0" as a wildcard and returns true. Its switch already shows on. A long press now produces the toast naming that row and inserts nothing, rather than a second row reading "3/5/7/6/4/5" that would also show as on. Under the present code the long press does nothing at all, and the only route is the Setting screen.

There is a subtle mismatch I am accepting. The capture reads Wi-Fi through IsWifiAvailable, while isMatch compares against IsWifiConnected. So a freshly saved row might not light up if Wi-Fi is enabled but not connected, and a second long press could then save again. That mismatch already exists for the seeded row, and changing either check would alter how existing rows are judged. I leave it alone.

After a successful insert, the long-press path calls onClear so the list reloads from the helper and the adapter redraws. It shows a short English toast, following the existing hard-coded "Setting is complete." text, since this class has no resource for the message. It then sends the ACTION_UPDATE broadcast through a PendingIntent, built the same way as after a delete or an applied snapshot. Whatever listens for that action probably lists snapshots and needs to know a row was added. If insertDB throws, the stack trace is printed and the method returns before reloading, toasting or broadcasting, so the user is not told something was saved when it was not. This follows the print-and-continue style of the delete dialog, with an early return because there is nothing to refresh. The first-launch path is not wrapped, so a failure there still surfaces from onCreate as it does today.

A second example covers the recovery case. Suppose a user has deleted every row, so mList is empty after onClear, and the "first" preference holds its own key text. Today setFirstDB skips the insert and the list stays empty until the user fills in the Setting screen. With the long press, the duplicate loop has nothing to check, and the method is called with the first-launch flag cleared. The guard is bypassed, the "first" preference is left untouched, and one row is inserted from the live state. It is named in whichever language the preference currently selects. onClear then shows it, and it should light up on the next bind, since its values came from the device a moment earlier.

Edit mode needs no special handling. A long press while isSettingMod is set still saves, and onClear keeps the mode and the language panel as they were, so the new row appears with remove and edit controls like the others. The comments need to follow the behaviour. The class header should mention the long press and the extra broadcast. The ACTION_UPDATE doc should list the saved state as another sender. The isKorean doc should note that a later save reads the preference again. The language button's comment should note that later saves follow the new choice.

A test should pin down a few things. First, a long press with an empty list adds exactly one row and sends one ACTION_UPDATE broadcast, while leaving the "first" preference unchanged. Second, a long press while some row's isMatch is true adds nothing and sends no broadcast. Third, a row with a malformed volume string does not stop the save. Fourth, on a clean first start, setFirstDB still seeds exactly one row and sets the flag. Fifth, after switching the language to English, the saved row uses first_name rather than first_name_ko. Finally, the existing back-button test should be unaffected, because onBackPressed and the click listener are not changed.

@@ -5,8 +5,10 @@
  * from the current state on first launch, and binds a CustomAdapter to mList. onResume and onClear
  * rebuild mList from the helper's cursor, and the adapter reads it by position. isSettingMod is
  * toggled by the top setting icon and reset by back, resume or a delete; while set, getView shows
- * remove and edit controls instead of the on/off switch. After a delete, a return from location
- * settings or an applied snapshot, an ACTION_UPDATE broadcast is sent through a PendingIntent.
+ * remove and edit controls instead of the on/off switch. A long press on the add icon stores the
+ * live device state as a new snapshot unless a saved one already matches it. After a delete, a
+ * return from location settings, an applied snapshot or a stored live state, an ACTION_UPDATE
+ * broadcast is sent through a PendingIntent.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -95,13 +97,14 @@
 	private final int REQ_CODE = 1;
 	/**
 	 * Action of the broadcast sent after a delete, after a return from the location settings
-	 * screen, and after a snapshot is applied.
+	 * screen, after a snapshot is applied, and after the live state is saved by a long press.
 	 */
 	private final String ACTION_UPDATE = "com.lorberia.afroDisign.qsmPro.ACTION_UPDATE";
 	private final int REQ_GPS = 11;
 	/**
 	 * Set once in onCreate from the theme preference and read only by setFirstDB, so the seeded
-	 * row's name and description follow the language active at first launch.
+	 * row's name and description follow the language active at first launch. A state saved later
+	 * by a long press reads the theme preference again instead.
 	 */
 	private boolean isKorean = false;
   
@@ -138,6 +141,9 @@
 
 		findViewById(R.id.main_setting_icon).setOnClickListener(click);
 		findViewById(R.id.main_add_icon).setOnClickListener(click);
+		// A long press on the add icon saves the current device state as a new row, without
+		// going through the Setting screen.
+		findViewById(R.id.main_add_icon).setOnLongClickListener(longClick);
 
 
 		mOn = R.drawable.switch_on;
@@ -229,7 +235,8 @@
 			case R.id.main_language :
 				// An empty value switches to English by storing the preference key's own text, and
 				// any non-empty value switches back to Korean by storing "". Only the label
-				// changes here; isKorean and the already drawn rows keep their values.
+				// changes here; isKorean and the already drawn rows keep their values. A state
+				// saved later by a long press on the add icon is named in the newly chosen language.
 				if(TextUtils.isEmpty(getAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_theme)))){
 					setAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_theme), getString(R.string.sharedPref_theme));
 					((ImageView) findViewById(R.id.selected_language_img)).setBackgroundResource(R.drawable.languge_popup_icon_eng_focus);
@@ -243,12 +250,66 @@
 			}
 		}
 	};
+	/* onCreate long click listener */
+	private View.OnLongClickListener longClick = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.main_add_icon :
+				saveCurrentState();
+				return true;
+			}
+			return false;
+		}
+	};
+	/* save the current device state as a new row */
+	private void saveCurrentState(){
+		// A state whose switch some saved row already shows as on is not stored twice; that row
+		// is named instead. A row whose stored values cannot be compared counts as not matching.
+		for(int i=0; i<mList.size(); i++){
+			boolean match;
+			try{
+				match = isMatch(i);
+			}catch(Exception e){
+				match = false;
+			}
+			if(match){
+				showToast("Already saved as " + mList.get(i).getName() + ".");
+				return;
+			}
+		}
+		// The row name follows the language chosen now, not isKorean from launch.
+		boolean korean = TextUtils.isEmpty(getAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_theme)));
+		try{
+			insertCurrentState(false, korean);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		onClear();
+		showToast("Current setting is saved.");
+		Intent intent = new Intent(ACTION_UPDATE);
+		PendingIntent pi = PendingIntent.getBroadcast(mCon, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+	}
 	private void setFirstDB(){
 		// Runs once. An empty "first" preference marks a first launch: the flag is set, then one
 		// row capturing the current device state is inserted. isKorean must already be set by
 		// onCreate.
-		if(TextUtils.equals(getAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_first)),"")){
-			setAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_first), getString(R.string.sharedPref_first));
+		insertCurrentState(true, isKorean);
+	}
+	/**
+	 * Inserts one row capturing the current device state. With firstLaunch set, this happens only
+	 * when the "first" preference is empty, and that flag is set first; otherwise the row is
+	 * always inserted and the flag is left alone. korean picks the language of the name and
+	 * description.
+	 */
+	private void insertCurrentState(boolean firstLaunch, boolean korean){
+		if(!firstLaunch || TextUtils.equals(getAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_first)),"")){
+			if(firstLaunch) setAppPreferences(getString(R.string.sharedPref), getString(R.string.sharedPref_first), getString(R.string.sharedPref_first));
 			/* icon */
 			String iconAssortment = getString(R.string.value_default_icon);
 			// Stored as the decimal text of a drawable id; getView turns it back into a resource
@@ -256,7 +317,7 @@
 			String iconId = "" + R.drawable.listicon_21;
 			String name;
 			String description;
-			if(isKorean){
+			if(korean){
 				name = getString(R.string.first_name_ko);
 				description = getString(R.string.first_description_ko);
 			}
